The section renderer builds four layout nodes by hand: each overdue-client row, the bar box inside it, the collected bar row and the legend row. Each one repeats the same twenty-odd lines: fold the compound key hash, read locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. The copies already differ in small ways and carry their own local names. A fix to that order has to be made four times. I want one shared path for opening and closing these nodes, with the emitted UI and the composer call order left exactly as they are.

computeOffset switches on switching_field, and two of its branches emit layout nodes directly against the UiComposer instead of calling a composable. Case 0 emits one row per overdue client and a top-start box inside that row for the bar. Case 2 emits the collected bar row and then the legend row. Each of those four nodes is opened with the same sequence. The code reads composer.compoundKeyHash and folds it into an int by XORing the high and low halves. It reads currentLocals() and passes the modifier through materializeModifier. Then it calls startReusableNode, and either createNode with the CONSTRUCTOR factory when inserting or useNode otherwise. Finally it pushes SET_MEASURE_POLICY, SET_LOCALS, the key hash (guarded by the inserting or rememberedValue comparison) and SET_MODIFIER, in that order. After the children, each node is closed with composer.endGroup(true).

The trouble is not a wrong result today. The problem is that the sequence is copied four times and has already drifted. The client row calls UiNode.COMPANION.getClass() before it starts, and the bar box does not. The client row and the collected bar row each introduce locals named constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and legend code silently rely on those locals still being in scope. The explanatory comments about the hash fold, node reuse and the key-hash guard sit only on the first copy. Anyone changing how nodes are opened has to find and match all four copies, and a copy that falls out of step unbalances the slot table in a way that is hard to trace.

The header comment at the top of the class already describes this as "one order" that every inline node follows. I want the code to hold that order in one place instead of repeating it. So I am introducing a private static startLayoutNode that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. A matching endLayoutNode closes the node with endGroup(true). Every node in the two drawing branches then reads as a policy computation, one opening call, its children and one closing call.

I considered a single helper that takes the children as a callback, so that opening and closing could not be separated. That fits Compose's own shape, but it does not fit this loop well. Inside case 0 the children read and cap index, and index is reassigned on every iteration. A Java lambda can only capture effectively final locals, so the loop would have to be restructured or index copied into a temporary for every row. That is more disruption than the problem calls for. An open/close pair keeps the loop body exactly as it is and still puts the opening order in one place.

I also considered replacing the hand-built nodes with the library's Row and Box composables. That would probably add their own restartable or replaceable groups around the node, which changes the group structure the composer records and what recomposition compares against. This change is meant to leave the slot table untouched, so the helper reproduces the current sequence call for call instead of swapping in a different one.

Ordering inside the helper matters, because materializeModifier, currentLocals and the key-hash read all go through the composer. At every call site the measure policy is computed before the hash, exactly as now: rowMeasurePolicy takes the composer and probably remembers through it, and it runs before the helper is entered. Inside the helper the order stays the same: hash, locals, materialized modifier, then startReusableNode, then the four setters. The key-hash guard keeps the same condition, composer.inserting or a rememberedValue that differs from hash, so the remembered-slot read happens at the same point.

There is one small difference. UiNode.COMPANION.getClass() now runs for every node, the bar box included, where it previously ran only for the client row and the collected bar row. The call only touches the companion and yields nothing that is used, so repeating it has no visible effect, and keeping it in the helper means no copy can differ from the others on this point. The setters and CONSTRUCTOR are read straight from UiNodeCompanion inside the helper, so the per-branch locals that held them disappear. Nothing else in either branch uses them: after the box in case 0 nothing reads them, and in case 2 only the legend did.

The closing side changes in four spots. The box close, the client row close, the bar row close and the legend row close all become endLayoutNode(composer). The replace groups keep their explicit composer.endGroup(false) calls. Those are group bookkeeping rather than node closes, and folding them into the same helper would blur the distinction the header comment draws between the two kinds of endGroup.

Comments need mending where they name the old mechanics. The header no longer says nodes are built inline. It says they go through startLayoutNode with the same fixed order, and that endLayoutNode closes them with endGroup(true). The note above the bar box said that the box is closed by "the first endGroup(true) after the fill is drawn", and it now names endLayoutNode. The comments on the hash fold, node reuse and the key-hash guard move into the helper, so they now describe every node rather than just the first one.

As a concrete check, take a case 0 report with three overdue clients with amounts 500, 200 and 800. Today that emits three rows, each holding a name text, a box with a fill bar and an amount text. That is six opening sequences and six endGroup(true) calls, all inside the 1882475189 replace group. Afterwards it is still six startLayoutNode calls and six endLayoutNode calls, inside the same replace group. The composer sees identical calls in the same order, apart from the extra companion touch for each box. The fill fractions 0.625, 0.25 and 1.0 and the chart colors by index are untouched, because that code sits between the opening and closing calls and is not touched. A compound key of 0x0000000100000002 still folds to 3 before being compared with the remembered value.

For case 2 with collected 1000 and capital 750, the bar row is opened with the start/top policy and the drawBehind modifier. The accent and green segments with weights 0.75 and 0.25 sit inside their replace groups, the row is closed, and the legend row is opened with the SpaceBetween policy and closed after its two tags. Under the new lines the same two nodes open and close through the helpers, and the nested replace-group keys 475621001, 153890857 and 153894089 stay as they are. With collected at 0, the 475825694 group is still opened and closed empty between the bar row's opening and closing.

The edge that needs care is the empty overdue list. That path never opens a layout node, so it does not touch the helpers at all. The path where iterator.hasNext() is false on a non-empty list still calls Errors.noSuchElement(). Neither path changes. The shouldExecute/skipToGroupEnd split is also outside the helper, so skipped recompositions still emit nothing.

A test should drive computeOffset for cases 0 and 2 against a recording fake composer and compare the full call log with a recorded log from the current code. It should use a non-empty client list with more than four entries, so the color cap is exercised, plus an empty list, and both a collected total above zero and one at zero. The test should assert that the logs match except for the companion access, and that startReusableNode and endGroup(true) balance for every report. Cases 1, 3 and the default only delegate to the cards, and the callers that build these instances with byte switches 0 through 4 see no change in what they construct or pass.

@@ -1,8 +1,9 @@
 /*
  * Renders sections of a CollectionReport inside a Compose composition. computeOffset receives the
  * UiComposer and the boxed change flags, reads the shared report, and emits text, rows and bars.
- * Each layout node built inline follows one order: start a reusable node, create or reuse it, set
- * measure policy, locals, key hash and modifier, emit children, then close it with endGroup(true).
+ * Every layout node is opened through startLayoutNode, which starts a reusable node, creates or
+ * reuses it, and sets measure policy, locals, key hash and modifier in that order; children follow,
+ * and endLayoutNode closes the node with endGroup(true).
  * On every path each startReplaceGroup is matched by an endGroup(false), which keeps the
  * composer's group stack balanced across recompositions. Amounts are longs formatted through
  * Money, and bar sizes come from ratios clamped into fixed ranges.
@@ -129,36 +130,7 @@
                                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                                             new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 0)),
                                             centerVertically, composer, 54);
-                                    long keyHash = composer.compoundKeyHash;
-                                    // Folds the 64-bit compound key into an int by XORing its high
-                                    // and low halves; 0x0000000100000002 gives 1 ^ 2 = 3.
-                                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                                    LocalValues locals = composer.currentLocals();
-                                    Modifier rowContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                                    UiNode.COMPANION.getClass();
-                                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                                    composer.startReusableNode();
-                                    // While inserting, a fresh node is built from CONSTRUCTOR;
-                                    // otherwise the node already at this slot from the previous
-                                    // composition is reused.
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                                    NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                                    Updaters.set(composer, setLocals, locals);
-                                    NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                                    // The key hash is pushed only on insertion or when it differs
-                                    // from the remembered value, which skips redundant node
-                                    // updates.
-                                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                                        ComposeRuntime.updateKeyHash(hash, composer, hash, setKeyHash);
-                                    }
-                                    NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                                    Updaters.set(composer, setModifier, rowContent);
+                                    startLayoutNode(composer, rowPolicy, modifier);
                                     String name = client.name;
                                     long amount = client.amount;
                                     Modifier nameWidth = androidx.compose.foundation.layout.a.t(96.0F);
@@ -172,25 +144,10 @@
                                             new LayoutWeightElement(1.0F, true), 12.0F), PaddingFactory.create(5.0F));
                                     Modifier barTrack = androidx.compose.foundation.a.a(palette.track, barShape);
                                     // A top-start box holds the fill bar; the box node opened
-                                    // below is closed by the first endGroup(true) after the fill
+                                    // below is closed by the first endLayoutNode after the fill
                                     // is drawn.
                                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                                    long boxKeyHash = composer.compoundKeyHash;
-                                    int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                                    LocalValues boxLocals = composer.currentLocals();
-                                    Modifier boxContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, barTrack);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                                    Updaters.set(composer, setLocals, boxLocals);
-                                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                                        ComposeRuntime.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-                                    }
-                                    Updaters.set(composer, setModifier, boxContent);
+                                    startLayoutNode(composer, boxPolicy, barTrack);
                                     // The fill fraction is amount / max clamped to [0.02, 1]. With
                                     // max 800, an amount of 200 gives 0.25, and 0 gives 0.02, so
                                     // even a zero debt shows a sliver.
@@ -208,7 +165,7 @@
                                             fill), composer, 0);
                                     // Closes the box node, so the amount text that follows becomes
                                     // the row's last child.
-                                    composer.endGroup(true);
+                                    endLayoutNode(composer);
                                     String amountText = Money.format(amount);
                                     Modifier amountWidth = androidx.compose.foundation.layout.a.t(84.0F);
                                     FontWeight semiBold = FontWeights.semiBold;
@@ -216,7 +173,7 @@
                                     Widgets.text(amountText, amountWidth, TextStyle2.CuerpoFuerte, null, alignment, 1,
                                             semiBold, false, null, composer, 1769904, 392);
                                     // Closes the row node opened for this client.
-                                    composer.endGroup(true);
+                                    endLayoutNode(composer);
                                     index = nextIndex;
                                 }
                                 // Closes the replace group that wraps the per-client rows.
@@ -311,28 +268,7 @@
                         // A row with start arrangement and top alignment holds the two bar
                         // segments.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, top, composer, 0);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier rowContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, barModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                        Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                        Updaters.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeRuntime.updateKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                        Updaters.set(composer, setModifier, rowContent);
+                        startLayoutNode(composer, rowPolicy, barModifier);
                         RowScopeInstance row = RowScopeInstance.INSTANCE;
                         // Segments are drawn only when something was collected; with nothing
                         // collected, the empty group leaves just the track and its drawer.
@@ -369,26 +305,11 @@
                             composer.endGroup(false);
                         }
                         // Closes the bar row node.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         Modifier legendModifier = androidx.compose.foundation.layout.a.c(modifier, 1.0F);
                         // The legend row pushes its two tags to opposite ends with SpaceBetween.
                         androidx.compose.ui.layout.MeasurePolicy legendPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), top, composer, 6);
-                        long legendKeyHash = composer.compoundKeyHash;
-                        int legendHash = (int) (legendKeyHash ^ legendKeyHash >>> 32);
-                        LocalValues legendLocals = composer.currentLocals();
-                        Modifier legendContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, legendModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, legendPolicy);
-                        Updaters.set(composer, setLocals, legendLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), legendHash)) {
-                            ComposeRuntime.updateKeyHash(legendHash, composer, legendHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, legendContent);
+                        startLayoutNode(composer, legendPolicy, legendModifier);
                         // The capital tag takes weight 1, so it fills the space left of the
                         // interest tag.
                         ReportComponentsKt.ColoredTag(palette.accent,
@@ -400,7 +321,7 @@
                                 Money.isZero(lateFees) ? "Inter\u00e9s" : "Inter\u00e9s y mora", " ",
                                 Money.format(earnings)), null, composer, 6, 4);
                         // Closes the legend row node.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -422,6 +343,49 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position. The compound key hash, the
+     * current locals and the materialized modifier are read first; then the node is created or
+     * reused, and its measure policy, locals, key hash and modifier are pushed in that order. The
+     * policy is computed by the caller beforehand, so any composer work it does still happens
+     * before the hash is read. Children are emitted after this returns, and the caller closes the
+     * node with endLayoutNode.
+     */
+    private static void startLayoutNode(UiComposer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves;
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocals();
+        Modifier content = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from CONSTRUCTOR; otherwise the node already at
+        // this slot from the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, UiNodeCompanion.SET_LOCALS, locals);
+        // The key hash is pushed only on insertion or when it differs from the remembered value,
+        // which skips redundant node updates.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRuntime.updateKeyHash(hash, composer, hash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, content);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode, once all of its children
+     * have been emitted.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Sets the same two fields as the other constructor and ignores its int argument.
      */
     public ClientStatusContent(CollectionReport report, int i, byte index) {
